When a refresh of the followed-hosts live list fails, the list keeps its items but the paging position is already lost. The next load more then fetches the first page and adds rooms the user already has. Load more should carry on from the last item received until a refresh actually delivers a result. Any load that replaces the list should always ask for the first page.

onRefresh sets mScore to -1 before it calls requestFollowLiveData(false), so the cursor is thrown away before anything is known about the outcome. The request reads its score straight from mScore, and the reply handler moves the cursor only when contents holds at least one item. If no usable reply comes, the list still holds its old rooms while the cursor claims that nothing has been loaded. The cursor ought to describe the list, and between a refresh and its reply it does not.

Take a list whose last item has score 80, and a refresh that fails. At present mScore is -1 afterwards, so the next onLoadMore sends score -1, gets the first page back and extends the list with rooms it already contains. With the new lines the refresh sends -1 but mScore stays 80, so the next onLoadMore sends 80 and gets the page that follows. If the refresh succeeds with a last item of score 95, mScore becomes 95 in both versions.

I could save the old cursor in onRefresh and put it back on failure, but every way out without a result would need the same repair: an early return ahead of the parameters, an error, a null reply, a reply with null contents. Choosing the score per request is simpler: requestScore is mScore for a load more and -1 otherwise, and mScore changes only where a reply is accepted. It also means that a call with loadMore false no longer depends on what mScore happens to hold. MyFollowAnchorPopup calls subscribe, which probably goes through the same method, so subscribing again on a presenter that has already paged would then start at the first page too.

Dropping the early reset has a consequence I have to cover. A refresh may legitimately return an empty, non-null contents, and the non-empty branch would then leave the old 80 behind although the list has been replaced. Assigning requestScore to mScore as soon as contents is known to be non-null handles this: a refresh starts over at -1, a load more writes back the value it sent, and a non-empty page then moves on to its last score. The followTotal 0 branch needs the same assignment, so that a refresh finding no followed hosts still ends with -1 as it does today. Null contents deliberately leave the cursor alone, because no new items have arrived. The comments that describe the reset and the untouched cursor have to follow.

A test should capture the score sent by a load more after a failed refresh and expect 80, then do the same after a refresh with null contents. It should expect -1 after a refresh with empty contents or with followTotal 0, and an unchanged cursor after an empty load more. What still has to be checked is whether the view keeps its list reachable in its error state; if it does not, the duplicates only show up on the paths that leave the list on screen.

@@ -1,7 +1,8 @@
 /*
  * Loads the followed-hosts live room list in pages, like the other presenter, but from the
  * followDataList endpoint and without exposure reporting. subscribe registers for login events and
- * loads the first page; onRefresh resets the score cursor, and onLoadMore continues from it. A
+ * loads the first page; onRefresh asks for the first page again, and onLoadMore continues from the
+ * score cursor, which a refresh starts over only once its reply has arrived. A
  * reply with followTotal 0 makes the view show its no-followed-hosts state; otherwise the items
  * replace or extend the list, and the view gets the reply's liveTotal count. mRequesting prevents
  * two requests from running at once.
@@ -73,9 +74,9 @@
         if(mRequesting){
             return;
         }
-        // Resetting to -1 makes the next request fetch the first page, which replaces the list
-        // because loadMore is false.
-        mScore = -1;
+        // Fetches the first page, which replaces the list because loadMore is false. The cursor is
+        // left alone here: if this request fails the old list stays, and onLoadMore has to be able
+        // to continue from its last item.
         requestFollowLiveData(false);
     }
     
@@ -121,8 +122,10 @@
             return;
         }
     
+        // Anything but a load more starts at the first page, wherever the cursor stands.
+        int requestScore = loadMore ? mScore : -1;
         Map<String, Object> params = new HashMap<>(3);
-        params.put("score",mScore);
+        params.put("score",requestScore);
         params.put("pageSize",PAGE_SIZE);
         params.put("isLive",1);
         String jsonString = new Gson().toJson(params);
@@ -134,18 +137,23 @@
                     public void onNext(RoomListBean followAnchorInfo) {
                         if(followAnchorInfo != null) {
                             // With no followed hosts the view only switches to its empty state;
-                            // the list, cursor and live count are not touched.
+                            // the list and live count are not touched. A refresh also starts the
+                            // cursor over, while a load more leaves it where it was.
                             if(followAnchorInfo.followTotal == 0 ) {
+                                mScore = requestScore;
                                 if(mView != null) {
                                     mView.noFollowAnchor();
                                 }
                             } else {
                                 if(followAnchorInfo.contents != null){
+                                    // A refresh replaces the list even with an empty page, so the
+                                    // cursor starts over; for a load more this changes nothing.
+                                    mScore = requestScore;
                                     if(followAnchorInfo.contents.size()>0){
                                         for (RoomItem roomItem:followAnchorInfo.contents) {
                                             roomItem.enterType = 6;
                                         }
-                                        // Only a non-empty page moves the cursor, e.g. a last item
+                                        // A non-empty page then moves the cursor on, e.g. a last item
                                         // with score 80 makes the next load more send score 80.
                                         mScore = followAnchorInfo.contents.get(followAnchorInfo.contents.size() - 1).score;
                                     }
